When the server confirms a like or unlike, the result is applied to whatever work the detail page holds at that moment. If the page has moved on to another work in the meantime, that work is wrongly shown, stored and announced as liked or unliked. The confirmation must count for the work that the request was made for, so that like states stay correct.

On a true result, `onNext` sets the icon on `img`, writes `type` into `aty.bean?.details?.supported` and posts `ZanStatusChanged` with `aty.bean?.details?.id ?: 0`. Both reads of `aty.bean` happen when the reply arrives, not when the request goes out. The observer keeps `type`, `img` and `aty`, but nothing that says which work the user tapped. If `bean` is replaced while the request is in flight, the reply is credited to the wrong work. I infer from the code that `bean` can change during the page's life, and it still has to be checked how often that happens.

Take a like, so `type` is 1, sent while the page holds work 12, and a reply of `{"result":true}` that arrives when the page holds work 15. At present the icon turns to the liked one, work 15 gets `supported` set to 1, and the event goes out with id 15, so work 12 is never announced. With the new lines the event carries id 12, and both the icon and the `supported` value of work 15 stay untouched. If the page still holds work 12, the icon, the stored value and the event are the same as today.

The fix is to remember the id at construction. `WorksDetailAty` builds the observer inside its `subscribe` call, so the id read there is that of the work on the page at the tap. I prefer the id to holding on to the `details` object itself: if the page reloads the same work, `bean` probably becomes a new object, and a held reference would update the old copy. Comparing ids on arrival handles the reload and the change of work alike. Disposing the observer when the page changes would also avoid the mix-up, but it would lose the event for a like that the server has already accepted.

A property that reads `aty` in its initializer needs `aty` as a primary constructor parameter, so I fold the secondary constructor into the class header. Parameter names, order and types stay, so the existing call compiles as before. The success toast still appears in every case, because the request did succeed. If there is no id at construction and none on arrival, the two nulls match, so the icon still changes and the event still goes out with 0. If the details load only in between, the event now carries 0 and the page is left alone; a like without loaded details is probably not possible, but that should be checked.

A test should pin down three cases for both like and unlike: the same work, a reloaded copy of the same work, and a different work. The last one should assert that the posted id is the original one and that the new work's `supported` value is unchanged. `CollectObserver` probably has the same weakness and deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like or unlike request, mirroring CollectObserver. On a true
- * result it swaps the bottom like icon, stores the requested state in details.supported and posts
- * ZanStatusChanged; otherwise it toasts the server's reason. Request errors are toasted in
+ * result it posts ZanStatusChanged for the work the request was made for and, if the page still
+ * shows that work, swaps the bottom like icon and stores the requested state in
+ * details.supported; otherwise it toasts the server's reason. Request errors are toasted in
  * onError.
  */
 package com.syterio.qile.pages.works
@@ -20,40 +21,41 @@
 /**
  * 点赞观察者
  */
-class SupportObserver : DisposableObserver<ResponseBody> {
-
+class SupportObserver(
     /**
      * 1 requests a like and any other value an unlike; that value is what gets stored and posted.
      */
-    private var type: Int = 0
-    private lateinit var img: ImageView
-    private lateinit var aty: WorksDetailAty
+    private val type: Int,
+    private val img: ImageView,
+    private val aty: WorksDetailAty
+) : DisposableObserver<ResponseBody>() {
 
-
-    constructor(type: Int, img: ImageView, aty: WorksDetailAty) : super() {
-        this.type = type
-        this.img = img
-        this.aty = aty
-    }
+    /**
+     * Id of the work on the page when the request goes out; the page may hold another work by the
+     * time the reply arrives.
+     */
+    private val workId = aty.bean?.details?.id
 
 
     override fun onNext(body: ResponseBody) {
         try {
             val jsonObj = JSONObject(body.string())
             if (jsonObj.optBoolean("result")) {
-                if (type == 1) {
-                    ToastUtils.showToast("点赞成功")
-                    img.setImageResource(R.drawable.icon_bottom_like_yes)
-                } else {
-                    ToastUtils.showToast("已取消点赞")
-                    img.setImageResource(R.drawable.ic_works_detail_bottom_zan)
+                ToastUtils.showToast(if (type == 1) "点赞成功" else "已取消点赞")
+                // Only touch the page if it still shows the work this reply belongs to.
+                val details = aty.bean?.details
+                if (details?.id == workId) {
+                    img.setImageResource(
+                        if (type == 1) R.drawable.icon_bottom_like_yes
+                        else R.drawable.ic_works_detail_bottom_zan
+                    )
+                    details?.supported = type
                 }
-                aty.bean?.details?.supported = type
                 // The last argument, false, sets this event apart from CollectObserver's, which
                 // posts true; a missing id goes out as 0.
                 EventBus.getDefault().post(
                     ZanStatusChanged(
-                        aty.bean?.details?.id ?: 0,
+                        workId ?: 0,
                         type,
                         false
                     )
